When building a SOAP request fails, serialize reports almost nothing useful. It wraps every failure in a RuntimeException that carries only the original message. That message is often null, for example from a NullPointerException in a subclass's request body. The original exception and its stack trace are dropped, and nothing says which request, which SOAP method or which step failed. Errors such as OutOfMemoryError are also disguised as ordinary runtime failures.

Failures should name the request class, the method and the failing step, and keep the original exception as the cause. Errors should propagate unchanged.

Today serialize runs the whole request construction inside one try block. That covers the document builder setup, the envelope, the method element, the subclass's appendRequestBody, and the dom4j write to the caller's stream. A single catch of Throwable ends it with throw new RuntimeException(e.getMessage()). That one line loses three things. It drops the cause, so the stack trace pointing into the subclass or into dom4j is gone. It keeps only getMessage(), which is null for many exceptions, so the caller gets a RuntimeException whose message is literally null. It also says nothing about which of the many request classes was being serialized, or how far serialize had got.

This matters more here than in a generic helper, because serialize is the single place where every concrete request's body is built. ExecuteActionRequest, StartDiagnosisRequest, RegisterSuggestRequest and the others all plug their own appendRequestBody and getMethodName into it. A bug in any of them surfaces from this method. As things stand, all those failures look alike.

The first example is a subclass whose appendRequestBody dereferences a null token. That fits the file's own note that token must be set before serialize. Say it is StartDiagnosisRequest with a method name m. Today the NullPointerException, often without a message, becomes a RuntimeException with a null message and no cause. After the change it becomes a RuntimeException with the message "Could not serialize StartDiagnosisRequest (method 'm') while filling the request body: java.lang.NullPointerException". The NullPointerException is attached as the cause.

The second example is a getMethodName that returns an empty string. Then createElementNS is asked for the qualified name "ns2:" and throws a DOMException with code NAMESPACE_ERR, which is 14. Today the caller sees only whatever text the DOM implementation chose. After the change it sees "Could not serialize <class> (method '') while creating the method element: <that text> (DOM error code 14)". The empty quotes make the cause obvious.

To know where a failure happened, I track a stage string inside serialize. It starts as "creating the XML document" and advances to "building the SOAP envelope", "creating the method element", "filling the request body" and "writing the request" at the matching points. I also hold the method name in a local variable. It is assigned just before the method element is created, so a failure earlier than that simply leaves it out of the message.

I considered splitting the body into several try blocks, each catching its own exception type: ParserConfigurationException for the builder, DOMException for the tree, IOException for the write. That would scatter the same wrapping code across the method. It would also still need a catch-all for RuntimeExceptions from subclasses, which are the most likely failures. One try with a stage marker keeps the existing shape of the method and gives the same information.

The message itself is built in a small private helper. It names the class through getClass().getSimpleName(), which is the concrete subclass. It adds the quoted method name when known, then the stage, then the detail. The detail is the exception's message, or its class name when the message is null or blank. For a DOMException it appends the numeric code field, because DOM messages vary by implementation and the code does not. The helper calls nothing that can fail on its own. In particular it does not call getMethodName again, which might be what threw in the first place.

Errors get their own catch that rethrows them untouched. Wrapping an OutOfMemoryError or a StackOverflowError in a RuntimeException hides what happened, and upper layers that catch RuntimeException would treat it as an ordinary failed request. This is the one change in exception type a caller can notice. Everything that is not an Error is still thrown as a RuntimeException, as before. Only its message text differs, and it now carries the original exception as its cause.

Callers such as WebService and MedidorInterfActivity1 single out SchamanWsRequestBase instances. They probably handle the failure generically, so a RuntimeException with a richer message and a cause should fit what they do now. It is still worth checking whether anything there compares the message text, which changes. None of the public or protected signatures change, and nothing about the SOAP envelope, namespaces, content type or URL changes. The bytes written on success are identical.

Two comments need updating. The comment above the catch claims failures carry "the original message", which becomes false, so it now describes the new message and the chained cause. The class header gains a sentence on how failures are reported, so a subclass author knows what to expect. The stream handling is untouched. On failure the caller's stream is still left unclosed, as today, because closing it there would be a separate behaviour change.

A test should pin the message format and the cause. Use a subclass whose appendRequestBody throws a NullPointerException without a message. Assert that the thrown RuntimeException's getCause() is that very exception. Assert that the message contains the subclass's simple name, the quoted method name, "filling the request body" and "java.lang.NullPointerException". A second case can return an empty method name and assert "creating the method element" and "DOM error code 14". A third should throw an Error from appendRequestBody and check that the same Error instance reaches the caller.

@@ -4,7 +4,9 @@
  * system property, and a fixed timeout. serialize creates a DOM envelope with Header and Body,
  * adds one ns2 element named by getMethodName, and lets the subclass fill it through
  * appendRequestBody. It then writes the tree compactly through dom4j to the caller's stream. The
- * token field must be set before serialize if a subclass's appendRequestBody reads it.
+ * token field must be set before serialize if a subclass's appendRequestBody reads it. A failure
+ * other than an Error surfaces as a RuntimeException that names the request class, the SOAP method
+ * and the step that failed, and keeps the original exception as its cause.
  */
 package es.talvera.android.oneclick.ws.request;
 
@@ -24,6 +26,7 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.FlyweightProcessingInstruction;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -79,11 +82,16 @@
 
     @Override
     public void serialize(OutputStream body) {
+        // Tracks what serialize is doing, so that a failure can say where it happened.
+        String stage = "creating the XML document";
+        // Known only once getMethodName has been called; until then failures leave it out.
+        String methodName = null;
         try {
             //Creamos el request
             DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document xml = dBuilder.newDocument();
 
+            stage = "building the SOAP envelope";
             Element envelope = xml.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "S:Envelope");
             xml.appendChild(envelope);
             Element header = xml.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "S:Header");
@@ -91,11 +99,15 @@
             Element soapBody = xml.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "S:Body");
             envelope.appendChild(soapBody);
 
-            Element nodeBase = xml.createElementNS("http://ws.web.sch.bluu/", "ns2:" + getMethodName());
+            stage = "creating the method element";
+            methodName = getMethodName();
+            Element nodeBase = xml.createElementNS("http://ws.web.sch.bluu/", "ns2:" + methodName);
+            stage = "filling the request body";
             // The subclass fills the method element before it is attached to the Body, so all its
             // children are in place when the tree is written.
             appendRequestBody(xml, nodeBase);
             soapBody.appendChild(nodeBase);
+            stage = "writing the request";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLWriter xmldom4jWriter = new XMLWriter(baos, OutputFormat.createCompactFormat());
             // Only the root element is written below, not the whole document, so the declaration
@@ -110,16 +122,46 @@
             // The caller's stream is closed here, so nothing can be written to it after serialize
             // returns.
             body.close();
+        } catch (Error e) {
+            // Errors such as OutOfMemoryError are not request failures and propagate unchanged.
+            throw e;
         } catch (Throwable e) {
-            // Any failure, checked or not, is rethrown as a RuntimeException carrying the original
-            // message.
-            throw new RuntimeException(e.getMessage());
+            // Any other failure, checked or not, is rethrown as a RuntimeException whose message
+            // names the request, the SOAP method and the stage that failed, and which keeps the
+            // original exception as its cause.
+            throw new RuntimeException(describeFailure(stage, methodName, e), e);
         }
     }
 
     @Override
     public int getTimeout() {
         return Constants.WEBSERVICE_TIMEOUT;
+    }
+
+    /**
+     * Builds the message for a serialization failure: which request and SOAP method were being
+     * serialized, what serialize was doing, and what went wrong. An exception without a message
+     * (a NullPointerException thrown from appendRequestBody, for instance) is described by its
+     * class name, so the message is never just "null". DOM failures also carry their error code,
+     * since their message text depends on the DOM implementation.
+     */
+    private String describeFailure(String stage, String methodName, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not serialize ");
+        message.append(getClass().getSimpleName());
+        if (methodName != null) {
+            message.append(" (method '").append(methodName).append("')");
+        }
+        message.append(" while ").append(stage).append(": ");
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            message.append(cause.getClass().getName());
+        } else {
+            message.append(detail);
+        }
+        if (cause instanceof DOMException) {
+            message.append(" (DOM error code ").append(((DOMException) cause).code).append(')');
+        }
+        return message.toString();
     }
 
     /**
